The count-down on a backpack gift cell stands still. It is written once when the cell is bound and keeps that text however long the backpack stays open, and binding the cell again writes the same starting value. A gift about to expire therefore looks as if it has more time left than it does. The count-down should run down second by second while its cell is on screen, counting from when the backpack page first shows that gift, and stop at zero. Gifts with more than 30 days left should still show no count-down.

When a cell is bound, `bindItemView` compares `model.remaining_time * 1000L` with 30 days in milliseconds. It then either hides `countDownTime` or writes `TimeFormatter.formatRemainingTime(model.remaining_time)` into it. `remaining_time` is a plain number of seconds left, so it is only right at the moment it was obtained. Nothing in this code notes when that was, and nothing writes the label again later. The text is a snapshot presented as a running clock.

Two things are needed: a start point for each gift, and something that refreshes the label. A timer alone would not be enough, because a cell that is bound again would go back to the full `remaining_time`. I could lower `remaining_time` on the model itself, but that object comes from outside the adapter and other code probably reads it, so I leave it as received. The adapter keeps its own record of when it first bound each gift, and the shown value is always `remaining_time` minus the time passed since then.

One start time for the whole adapter would be simpler. `BaggagePagerAdapter` keeps its adapters in a list and fetches them again by index, though, so a page could probably be handed fresh gifts later, and those would then lose time they still have. A start time per model avoids that. I key the map by identity and not by `equals`, because a reloaded gift may compare equal to the old one while carrying a new `remaining_time`. The price is that replaced models stay referenced until the adapter goes away, which is small for a page of gifts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date. Every refresh works from the recorded start and does not subtract one per tick, so a late or missed tick leaves no lasting error. The elapsed time is held as an `int`, so subtracting it leaves the type of `remaining_time` as it is, and `formatRemainingTime` receives the same type as today.

The refresh belongs to the label, not to the adapter. Calling `notifyDataSetChanged` every second would rebind whole cells, icon loading included, just to change one text. Instead, one ticker is stored as a keyed tag on the count-down view and reused whenever the cell is reused. Each run first removes its own pending callback, so a cell that moves on to another gift never has two chains going, nor one left over from the previous gift.

Lifetime is the part that can go wrong. A new cell is normally bound before it joins a window, so the ticker schedules the next run only when the label has a window token, and it listens for attachment to start then. On detachment it removes its callback, so a closed backpack is not kept alive by a pending one. If the same cell is attached again without being bound, the ticker resumes with the correct value. The model is assigned right after the ticker is created, so the listener always finds one.

Take a gift with `remaining_time` 86,400. Today the label gets the text for 86,400, and a second bind 90 seconds later writes the text for 86,400 again. With the running count the first bind writes the same text, and 90 seconds later the label shows 86,310, whether or not the cell was bound again. A gift with 5 goes through 5, 4, 3, 2, 1 and 0, then stops scheduling.

The limits need care. A gift with 2,592,001 seconds is hidden today on every bind. It is still hidden at first, but a bind or attachment at least a second later finds 2,592,000, which is not above the limit, and shows it. A hidden label does not tick, since waking every second for a long-lived gift buys nothing. A value that arrives as zero or negative goes to the formatter unchanged, because I do not know whether a negative number has a meaning there. Only a positive count that runs out is held at zero. The formatter probably copes with zero, but that should be checked.

One inaccuracy remains: time between loading the gift and its first bind is not counted, so a page reached late starts a little high, as it does today. A test should bind a cell, advance the clock and check the text both after a tick and after a second bind. It should also reuse a cell for a gift above 30 days and confirm that the old count does not reappear, and check that no callback is left once the cell is detached.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import com.lorrenia.live.animation.TimeFormatter;
 import com.lorrenia.live.model.GiftInfoModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaggageItemAdapter extends BaseItemAdapter<GiftInfoModel>{
+
+    // When each gift was first bound, in elapsedRealtime milliseconds. Keyed by identity, so a
+    // reloaded model starts its own count.
+    private final Map<GiftInfoModel, Long> firstBound = new IdentityHashMap<>();
 
     /**
      * Notifies right after construction; the base override of notifyDataSetChanged also sets its
@@ -49,15 +56,13 @@
         TextView useTime = holder.findView(R.id.stgift_use_time_tv);
         TextView starTv = holder.findView(R.id.txt_star);
 
-        // remaining_time is treated as seconds and compared in milliseconds with 30 days
-        // (2,592,000,000 ms); the 1000L keeps the product in long. For example, 2,592,001 s hides
-        // the count-down and 86,400 s shows it.
-        if (model.remaining_time * 1000L > 30 * 24 * 3600 * 1000L) {
-            countDownTime.setVisibility(View.GONE);
-        } else {
-            countDownTime.setVisibility(View.VISIBLE);
-            countDownTime.setText(TimeFormatter.formatRemainingTime(model.remaining_time));
+        CountDownTicker ticker = (CountDownTicker) countDownTime.getTag(R.id.stgift_count_down_tv);
+        if (ticker == null) {
+            ticker = new CountDownTicker(countDownTime);
+            countDownTime.setTag(R.id.stgift_count_down_tv, ticker);
         }
+        ticker.model = model;
+        ticker.run();
 
         ownNum.setText(getContext().getString(R.string.stgift_own_free_gift, model.gift_num));
         // Backpack items hide the use-time text and show value_time / 24 with integer division, so
@@ -83,4 +88,52 @@
 
     }
 
+    /** Keeps one cell's count-down running while its label is attached to a window. */
+    private class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private GiftInfoModel model;
+
+        CountDownTicker(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            label.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            if (!firstBound.containsKey(model)) {
+                firstBound.put(model, now);
+            }
+            int elapsed = (int) ((now - firstBound.get(model)) / 1000L);
+            // The seconds left are compared in milliseconds with 30 days (2,592,000,000 ms); the
+            // 1000L keeps the product in long. 2,592,001 s left hides the count-down.
+            if ((model.remaining_time - elapsed) * 1000L > 30 * 24 * 3600 * 1000L) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            if (model.remaining_time > elapsed) {
+                label.setText(TimeFormatter.formatRemainingTime(model.remaining_time - elapsed));
+                if (label.getWindowToken() != null) {
+                    label.postDelayed(this, 1000L);
+                }
+            } else {
+                // A finished count stays at zero; a negative remaining_time is passed on as it is.
+                label.setText(TimeFormatter.formatRemainingTime(Math.min(0, model.remaining_time)));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+
+    }
+
 }
